The null-guarded failure callback to the listener is written out twice in the revelation loading task, once for cancellation and once for errors. Have that rule live in a single place so the two paths cannot drift apart. Listener calls and logging must stay exactly as they are.

Both cancel and fail end with the same three lines: check that disclosedInfoResult is not null, then call its fail method. Nothing is broken today, but the rule for telling the listener about a failure exists in two copies. If someone later changes how that is done, for instance to pass a reason or to notify only once, they have to remember both places. Missing one would make a cancelled load behave differently from a failed one.

The code itself suggests a shorter route, which is to have cancel call fail with some message. I decide against it because the two are not quite the same. fail first prints errorMessage through LogUtil, while cancel in this class prints nothing itself, so cancellation would gain a log line. fail is also a public override, and LoadMoreTask and RefreshTask both extend this class, so routing cancel through it would let a subclass version of fail step into cancellation. A small private method holding only the guard and the callback, notifyListenerOfFailure, avoids both effects and leaves the surface for subclasses as it is.

With a listener set, cancel today runs super.cancel and then calls the listener's fail once, and it does the same through the shared method. For fail("timeout"), the present lines print "errorMessage=timeout" and then call the listener's fail once, and the new ones do so in the same order. With a null listener, cancel still does nothing after super.cancel, and fail still only prints its message, because the null check moves along with the call.

A test should pin down that each path reaches the listener exactly once, that a null listener causes no exception in either, and that cancel does not go through fail(String). That last point can be checked with a subclass that overrides fail(String) and records its calls. The constructor and the public methods keep their signatures, so callers need no change.

@@ -89,15 +89,20 @@
 	public void cancel() {
 		super.cancel();
 
-		if (disclosedInfoResult != null) {
-			disclosedInfoResult.fail();
-		}
-
+		notifyListenerOfFailure();
 	}
 
 	@Override
 	public void fail(String errorMessage) {
 		LogUtil.println("errorMessage=" + errorMessage);
+		notifyListenerOfFailure();
+	}
+
+	/**
+	 * Tells the listener, if there is one, that loading failed. Logs nothing, so that cancel can
+	 * use it without reporting an error message.
+	 */
+	private void notifyListenerOfFailure() {
 		if (disclosedInfoResult != null) {
 			disclosedInfoResult.fail();
 		}
